Clients cannot check a request without acting on it. Today a request can only be checked by really performing it. For an upload, that means storing the file. For a query, it means running the download. A client that only wants to know whether its title, file bytes, attributes or folios satisfy the application's properties has no way to ask. Both operations should offer a validation-only mode. It runs the same mapping, configuration loading and validation, then stops before the controllers run. It returns the usual error reply when something is wrong and an error-free reply otherwise. Existing calls must behave as before.

Each of the two public entry points does three things inside one try block. First it maps the raw JSON to an input object and loads the Configuration named by the lowercased title. Then it reads the metadata for the expected fields and runs the validators. After that it hands the input to AltaArchivoController or ConsultaArchivoController. A CustomException at any step becomes an error reply with its own code, and any other exception becomes code "005". The validation step is complete on its own. Once validateAtributos or validateFolios returns, the request is known to be acceptable. The only thing left is the side effect of storing or fetching.

That is exactly the piece a caller cannot get today. Validation and execution share one method and one call, so a client checking a request before sending a real file has to send the real file. The same goes for a query: a caller cannot confirm that its folios pass validateFolios without running the query. The gap is in this class's own job, since it decides the order of the steps and owns the error shape. Splitting validation from execution belongs here and not in the validators or the controllers.

I choose an extra boolean parameter on both operations, soloValidar. The existing one-argument methods stay and simply delegate with false. I considered a separate pair of methods that copy the mapping and validation steps. That would also mean copying both catch blocks, and the CustomException and "005" handlers would then live in four places. Sooner or later they would drift apart. I also considered pulling the shared steps into a private helper that returns the Configuration. That works, but it moves every existing comment and log line for little gain. A flag checked once, right after the last validator, keeps every step and every handler in one place. It also guarantees that "valid in validation-only mode" means exactly "would have reached the controller".

For ingestar the early exit sits after validateAtributos and before the "Ejecuta Controller Alta Controller" log line. It returns new Output().toJsonString(): an Output whose error is never set. Output is already built with its no-argument constructor in both catch blocks, so this relies on nothing new. The exact JSON it prints depends on Output's serialisation. It is probably an object without an error entry, which a client can tell apart from a failure by the missing error. The comment above the validators says the upload never starts after a failure. That stays true, and in validation-only mode it never starts at all.

For consultar the early exit sits after validateFolios and returns output.toString(). That list is empty at that point, so the reply is "[]". This fits the existing contract well. The method always answers with something List.toString produced, errors come as a one-element array, and now "valid, nothing done" is an empty array. The comment on output currently says the list is used only on the error paths, and that would become false. I reword it to say it also serves, left empty, as the validation-only reply.

The one-argument methods must return exactly what they return today, because existing callers pass only the JSON string. The example program dispatches on its first argument and calls consultar or ingestar with the JSON as the second. The consultar test builds a JSONArray from the reply to a request whose title is "Ventas". Delegating with false runs the same code path as before. The only new behaviour on that path is the skipped if. Apart from the added log line about the mode, nothing in it changes: results, error codes, messages and causes stay as they are.

I add one log line at the start of each operation that records the mode. Both operations already log every stage, and without it a log of a validation-only call would look like a real call that stopped mysteriously after "Valida atributos" or "Valida folios". The early-exit branches log that the controller is not run for the same reason. The existing log messages and their order are untouched.

Now the edge cases. A missing title still fails with a NullPointerException on toLowerCase. The catch-all then reports it as "005", in both modes, because the flag is checked only after all validators have passed. A title naming a properties file that does not exist fails inside Configuration.getInstance. It takes whatever path it takes today, also in both modes. A CustomException from a validator produces the identical error reply whether or not soloValidar is set. A caller can therefore treat the validation-only answer as a faithful preview. The one thing validation-only mode cannot predict is a failure inside processRequest itself. Such a failure is still possible in a real call, and the header comment and the Javadoc describe the mode as stopping after validation, not as guaranteeing success.

Take a consultar request with tituloAplicacion "Ventas" and folios that pass validateFolios. Today the only call available, consultar(json), maps it, validates it and returns the controller's list printed as an array. Under the new code consultar(json) does the same. consultar(json, true) returns "[]" and ConsultaArchivoController is never invoked. If the folios fail validation with some CustomException, both consultar(json) and consultar(json, true) return the same one-element array, holding that exception's code, message and cause.

For an ingestar request whose byteFile fails validateByteFile, both ingestar(json) and ingestar(json, true) return an Output whose error carries the validator's code. For a fully valid request, ingestar(json) still returns AltaArchivoController.processRequest(input, conf).toJsonString(). ingestar(json, true) returns the error-free Output, and the Configuration loaded by Configuration.getInstance is simply not used further. Loading it is harmless because it is loaded once per title anyway.

The class header comment describes the entry points and their error handling, so I extend it with one sentence about the validation-only flag. I also give the one-argument consultar a short Javadoc, matching the one ingestar already has, so the two overloads of each operation read as a pair. The overload Javadocs state what each mode returns, because that reply shape is the contract clients will code against.

No new imports are needed. Output, ArrayList, List and JsonContract are already imported and used. The changed code keeps the file's style: tabs for the new methods, Spanish log messages, and the same brace placement as the surrounding method. In consultar I keep the missing space before the opening brace.

A test should pin down four things. consultar with the flag set returns an empty JSONArray for the "Ventas" request with valid folios. It returns the same error array as the one-argument call for invalid folios. ingestar with the flag set returns an Output without an error for a valid request, and the same error Output as the one-argument call for an invalid one. A test should also show that the one-argument calls are unchanged: the existing JSONArray-based consultar test must pass as it is. Ideally one test also checks that nothing was stored or fetched in validation-only mode, if the controllers can be observed in the test setup.

@@ -3,8 +3,10 @@
  * uploads and consultar handles downloads. Each maps the JSON to an input object and loads the
  * Configuration named by the lowercased application title. It reads metadata for the expected
  * fields from that configuration, validates the input against it, and then delegates to
- * AltaArchivoController or ConsultaArchivoController. No exception escapes: a CustomException is
- * reported with its own code and any other exception with "005".
+ * AltaArchivoController or ConsultaArchivoController. Both also accept a validation-only flag that
+ * stops right after validation, so a request can be checked without storing or fetching any file.
+ * No exception escapes: a CustomException is reported with its own code and any other exception
+ * with "005".
  */
 package com.rensatec.sica.controller;
 
@@ -35,7 +37,18 @@
 	 * mapping, configuration or validation fails.
 	 */
 	public static String ingestar(String jsonInString) {
+		return ingestar(jsonInString, false);
+	}
+	
+	/**
+	 * Same as ingestar(String) when soloValidar is false. When it is true the request is mapped,
+	 * its configuration loaded and its fields validated exactly as for an upload, but
+	 * AltaArchivoController is never called: a valid request yields an Output without error and
+	 * an invalid one the same error Output an upload would give.
+	 */
+	public static String ingestar(String jsonInString, boolean soloValidar) {
 		log.info("*********************INICIA INGESTA**************************");
+		log.info("Solo validacion: " + soloValidar);
 		
 		try {
 			InputIngesta input = InputValidationIngesta.mapJsonInputString(jsonInString);
@@ -58,6 +71,13 @@
 			InputValidationIngesta.validateByteFile(input, byteFile);
 			log.info("Valida atributos");
 			InputValidationIngesta.validateAtributos(input, atributos);
+			
+			// In validation-only mode a request that got this far is reported as accepted by
+			// an Output whose error stays unset.
+			if (soloValidar) {
+				log.info("Solicitud valida, no se ejecuta Alta Controller");
+				return new Output().toJsonString();
+			}
 			
 			log.info("Ejecuta Controller Alta Controller");
 			// processRequest may still throw CustomException, which the handler below turns into
@@ -82,9 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the download controller's list as a JSON array, or a one-element array holding the
+	 * error when mapping, configuration or validation fails.
+	 */
 	public static String consultar(String jsonInString){
+		return consultar(jsonInString, false);
+	}
+	
+	/**
+	 * Same as consultar(String) when soloValidar is false. When it is true the title and folios
+	 * are validated exactly as for a download, but ConsultaArchivoController is never called: a
+	 * valid request yields an empty array and an invalid one the same one-element error array.
+	 */
+	public static String consultar(String jsonInString, boolean soloValidar){
 		log.info("*********************INICIA CONSULTA**************************");
-		// Used only on the error paths; on success the controller's own list is returned.
+		log.info("Solo validacion: " + soloValidar);
+		// Used on the error paths and, left empty, as the reply of a valid request in
+		// validation-only mode; on a real download the controller's own list is returned.
 		List<JsonContract> output = new ArrayList<JsonContract>();
 		
 		try {
@@ -101,6 +136,12 @@
 			log.info("Valida tituloAplicacion");
 			InputValidationConsulta.validateFolios(input, folio);
 			log.info("Valida folios");
+			
+			// An empty array tells a validation-only caller that no check failed.
+			if (soloValidar) {
+				log.info("Solicitud valida, no se ejecuta Consulta Controller");
+				return output.toString();
+			}
 			
             // List.toString joins each element's toString with ", " inside square brackets, so the
             // reply is a JSON array only to the extent each element prints as JSON.
